The chat fragment's binding exposes the invalid-chat tip frame and the chat view, but gives no way to switch between them. Every screen that needs to say "this chat is no longer available" has to set the visibility of both children by hand and keep them consistent, and has to manage the tip frame's children itself when it wants to show its own message. The binding should let a caller show or hide the tip in place of the chat, ask which one is showing, and put custom tip content into the frame.

Today the binding does one thing. `bind` looks up `chatInvalidTipLayout` and `chatView` under the root `FrameLayout` and stores them as public final fields. After that, callers work with the raw views. The fragment that uses this binding takes `binding.chatView` and returns `binding.getRoot()`. Any logic for showing the invalid-chat tip therefore has to live in fragment code, with the binding giving no help.

That matters because the two children are siblings in a `FrameLayout`, so they probably stack on top of each other. Showing the tip only makes sense if the chat view goes away at the same moment. With only the raw fields, a caller can set `chatInvalidTipLayout` to visible and forget `chatView`, and the tip then sits over a live chat. The rule "exactly one of these two is visible" belongs to this layout, so the binding that owns both references is the natural place to enforce it.

I plan a pair of methods. `setInvalidTipShown(boolean)` sets the tip frame to `View.VISIBLE` and the chat view to `View.GONE` when passed true, and the reverse when passed false. `isInvalidTipShown()` reports whether the tip frame's visibility is `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the hidden child should not take part in layout or receive touches.

The query reads the real visibility and does not keep a boolean field. `bind` does not touch visibility, so the starting state comes from the layout resource. A cached flag would be wrong until the first call, and wrong again whenever someone sets visibility on the public fields directly.

The second gap is content. The tip frame is a `FrameLayout`, which suggests it is meant to host something. A caller that wants a context-specific message currently has to clear the frame, add its view and then fix up visibility, all by hand. `setInvalidTipContent(View)` does this in one call. It removes all children of the frame and adds the given view with `MATCH_PARENT` in both directions, so the content fills the frame. It then calls `setInvalidTipShown(true)`. A null argument only clears the frame and calls `setInvalidTipShown(false)`, handing the space back to the chat view. Empty tip content shown over a hidden chat would leave a blank screen, so null has to mean "no tip".

There are two edge cases in that method. First, `removeAllViews` also discards any children the layout resource itself placed in the tip frame. That is the intended meaning of "replace the content", and the doc comment says so. Second, `addView` throws if the content already has a parent. A caller reusing a view taken from elsewhere would hit that, so the method detaches the view first when its parent is a `ViewGroup`. It checks with `instanceof` because `getParent` returns a `ViewParent`, which is not necessarily a `ViewGroup`. If the content is already inside the tip frame, the earlier `removeAllViews` has detached it, so the same view can be passed twice in a row safely.

I considered alternatives. One was to set an initial visibility inside `bind`, for example hiding the tip by default. That would change what `inflate` returns today for any layout that intends the tip to start visible, and nothing asks for that. Another was to expose only the visibility toggle and leave content to callers, but that leaves the most error-prone sequence, clearing, adding and then showing, in fragment code. I also kept the public fields as they are. Callers read `binding.chatView` directly, and making them private or changing their types would break that. The new methods sit beside the fields rather than replacing them.

Some comments need updating. The file header describes the class as just binding the root to two children. It gains a sentence saying that the binding also switches between them. The `chatInvalidTipLayout` field gets a short doc that points to the toggle. The `chatView` doc already explains the cast in `bind`, and I add that its visibility follows the tip through `setInvalidTipShown`. No imports change, since `View`, `ViewGroup`, `FrameLayout` and `Nullable` are all already imported.

Two examples show the difference. Take a freshly inflated binding whose layout leaves both children visible. Today, `chatInvalidTipLayout.setVisibility(View.VISIBLE)` leaves `chatView` visible as well, so both draw. With `setInvalidTipShown(true)`, the tip frame is `VISIBLE`, `chatView` is `GONE`, and `isInvalidTipShown()` returns true. Now suppose the caller passes a `TextView` to `setInvalidTipContent` and later passes null. The first call leaves the frame holding only that `TextView` at full size, with the tip shown and the chat gone. The second call leaves the frame empty, the tip `GONE` and the chat `VISIBLE`, and `isInvalidTipShown()` returns false.

A test should inflate the binding and check the visibility pair after each toggle in both directions. It should check that `isInvalidTipShown()` tracks a visibility set directly on the field. It should check that `setInvalidTipContent` leaves exactly one child in the frame with `MATCH_PARENT` params, and that it accepts a view which already had another parent. Finally, it should check that null content clears the frame and restores the chat view.

@@ -2,7 +2,9 @@
  * Binds the fun_chat_fragment layout's FrameLayout root to its two children, a frame for an
  * invalid-chat tip and a FunChatView. Both inflate overloads funnel into bind. bind requires both
  * ids and checks chatInvalidTipLayout before chatView, so a NullPointerException names the first
- * one missing.
+ * one missing. Beyond binding, it switches between the two children: showing the tip hides the
+ * chat view and the other way round, and the tip frame's content can be replaced with a view the
+ * caller supplies.
  */
 package com.xf.meta.business_base.databinding;
 
@@ -25,12 +27,17 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Holds the invalid-chat tip. Prefer {@link #setInvalidTipShown(boolean)} over setting its
+   * visibility directly, so that the chat view is hidden and shown with it.
+   */
   @NonNull
   public final FrameLayout chatInvalidTipLayout;
 
   /**
    * Typed as FunChatView, so the cast in bind throws ClassCastException if the layout places a
-   * different view under this id.
+   * different view under this id. Its visibility is the reverse of the tip's whenever the tip is
+   * toggled through {@link #setInvalidTipShown(boolean)}.
    */
   @NonNull
   public final FunChatView chatView;
@@ -46,6 +53,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the invalid-chat tip and hides the chat view, or the reverse. Both children share the
+   * root FrameLayout, so only one of them is meant to be visible at a time.
+   */
+  public void setInvalidTipShown(boolean shown) {
+    chatInvalidTipLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    chatView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the invalid-chat tip is currently visible, read from the view itself. */
+  public boolean isInvalidTipShown() {
+    return chatInvalidTipLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -88,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces everything in the tip frame, including children from the layout, with
+   * {@code content} sized to fill the frame, then shows the tip in place of the chat view. A null
+   * content only clears the frame and gives the space back to the chat view.
+   */
+  public void setInvalidTipContent(@Nullable View content) {
+    chatInvalidTipLayout.removeAllViews();
+    if (content == null) {
+      setInvalidTipShown(false);
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    chatInvalidTipLayout.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    setInvalidTipShown(true);
+  }
 }
